The region loading code repeats the same course-type branch in its failure and error handlers, with cramped else lines and two closing braces on one line. Tidy it so the empty-region rule is written once and reads cleanly, with no change to which window gets filled.

The failure and error handlers for the region request contain the same decision, spelled out twice: when the filter's course type is 1 the teacher region window is filled with null, otherwise the general region window is. The layout has slipped too. The else keyword sits tight against the preceding brace in all three callbacks, and the error handler ends with the brace of its else branch and its own closing brace on a single line, so it is easy to misread where the method stops. Anyone adjusting what happens when regions are unavailable has to notice both copies.

I want one private method, clearRegionWindow, that takes the filter and makes that choice, with both handlers calling it. Correcting the spacing alone would leave the duplication. Going further and folding the success callback into the same method is possible, but that callback passes entity.result rather than null, so a shared method would need an extra argument and a null case just to save one branch. The success callback therefore keeps its own branch and only has its else spacing corrected.

The result should be the same for every input. With course type 1, a failure calls fillTeacherRegionWindow(null) today and still does, now through clearRegionWindow. With course type 0, an error calls fillRegionWindow(null) both before and after. The code, msg and message arguments are unused in these handlers now and stay unused. I pass the filter rather than a course type captured when the request starts, because the handlers currently read getCourseType() when the callback arrives, and a formatting cleanup should not alter that timing.

No signature that other classes call is affected. Any test for this should pin down four cases: failure and error, each with course type 1 and with another value such as 0, checking that exactly one of the two windows receives null.

@@ -190,29 +190,20 @@
                     public void onSuccess(SearchRegionResponse entity) {
                         if (filter.getCourseType() == 1) {
                             getView().fillTeacherRegionWindow(entity.result);
-                        }else {
+                        } else {
                             getView().fillRegionWindow(entity.result);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
-                        if (filter.getCourseType() == 1) {
-                            getView().fillTeacherRegionWindow(null);
-                        }else {
-                            getView().fillRegionWindow(null);
-                        }
+                        clearRegionWindow(filter);
                     }
 
                     @Override
                     public void onError(String message) {
-
-                        if (filter.getCourseType() == 1) {
-                            getView().fillTeacherRegionWindow(null);
-                        }else {
-                            getView().fillRegionWindow(null);
-                        }                    }
+                        clearRegionWindow(filter);
+                    }
 
                 }));
     }
@@ -231,6 +222,17 @@
                 return "4";
             default:
                 return "3";
+        }
+    }
+
+    /**
+     * Fills the region window that belongs to the filter's course type with null.
+     */
+    private void clearRegionWindow(SearchFilter filter) {
+        if (filter.getCourseType() == 1) {
+            getView().fillTeacherRegionWindow(null);
+        } else {
+            getView().fillRegionWindow(null);
         }
     }
 
